When a tool asks the OQL driver which connection properties it understands, it always gets back empty values, the fixed timeout default and no descriptions. It ignores whatever the caller has already supplied. Connection dialogs and property editors therefore cannot show the current settings or explain what each property means.

Today `getPropertyInfo` builds three `DriverPropertyInfo` entries: `user` and `password` with a null value and `timeout` with `TIMEOUT_DEFAULT` ("3000"). The `info` argument is never read. The JDBC contract for this method is that the value reflects the current setting, taken from the supplied properties or a default, and that `description` gives a short explanation. Neither happens here. So a tool that passes `user=scott, timeout=5000` still gets `user` = null and `timeout` = "3000". It also gets a null description for every entry, so the dialog shows blank help text.

The fix is to read each value from `info` the way `connect` already does. `connect` calls `info.getProperty(USER_PROP)`, `info.getProperty(PASSWORD_PROP)` and `info.getProperty(TIMEOUT_PROP, TIMEOUT_DEFAULT)`. Reusing those exact lookups keeps the reported values consistent with what a connection would really use. I also want short description texts. I'll keep them as private final constants next to the property names, matching how the file already holds `USER_PROP` and friends, rather than inlining literals in the method.

Tools commonly call `getPropertyInfo` before they have any properties, sometimes with a null `info`. The method doesn't touch `info` now, so it doesn't fail on null today. Starting to read from it would make a null argument throw, which is a regression. I therefore fall back to an empty `Properties` when `info` is null. With an empty or null `info`, the result is the same as before: null user, null password and "3000" for timeout, now with descriptions filled in. The array length, property names, order and `required` flags stay unchanged. The password value is simply what the caller passed in.

A test should check three things. An empty `Properties` should yield values null, null and "3000". A `Properties` holding `user=scott` and `timeout=5000` should yield "scott", null and "5000". A null `info` should not throw, and every entry should carry a non-null description.

@@ -20,6 +20,9 @@
     private final String   PASSWORD_PROP   = "password";
     private final String   TIMEOUT_PROP    = "timeout";
     private final String   TIMEOUT_DEFAULT = "3000";
+    private final String   USER_DESC       = "Database user name";
+    private final String   PASSWORD_DESC   = "Database user password";
+    private final String   TIMEOUT_DESC    = "Timeout passed to the connection";
     private final int      VERSION_MAJOR   = 1;
     private final int      VERSION_MINOR   = 0;
 
@@ -99,18 +102,26 @@
     }
 
     /**
-    * Describes the connection properties understood by this driver
+    * Describes the connection properties understood by this driver,
+    * reporting the values currently set in the supplied properties
+    *
+    * @param url Connection URL
+    * @param info Proposed connection properties (may be null)
     *
     * @exception SQLException
     */
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException
     {
+        Properties           props    = (info == null) ? new Properties() : info;
         DriverPropertyInfo[] propInfo = new DriverPropertyInfo[3];
-        propInfo[0] = new DriverPropertyInfo(USER_PROP, null);
+        propInfo[0] = new DriverPropertyInfo(USER_PROP, props.getProperty(USER_PROP));
+        propInfo[0].description = USER_DESC;
         propInfo[0].required = true;
-        propInfo[1] = new DriverPropertyInfo(PASSWORD_PROP, null);
+        propInfo[1] = new DriverPropertyInfo(PASSWORD_PROP, props.getProperty(PASSWORD_PROP));
+        propInfo[1].description = PASSWORD_DESC;
         propInfo[1].required = true;
-        propInfo[2] = new DriverPropertyInfo(TIMEOUT_PROP, TIMEOUT_DEFAULT);
+        propInfo[2] = new DriverPropertyInfo(TIMEOUT_PROP, props.getProperty(TIMEOUT_PROP, TIMEOUT_DEFAULT));
+        propInfo[2].description = TIMEOUT_DESC;
         propInfo[2].required = false;
 
         return propInfo;
